The job-intention tests can only store rows that look alike: always 3000 to 5000, always one tag. The edit form is also always opened with that tag, even when the stored row has already lost it, so the second opening in the edit-and-delete test shows the form something the server no longer holds. Please let the tests store differing intentions and open the form with what is really stored. Then cover editing one of two intentions, adding a third beside two, and deleting one of three to make room again.

The weakness sits in the setup helpers. `cate` takes a user id and a name and fixes everything else: category 111, salary 3000 to 5000, label 3K-5K, an empty description and the single tag 能吃苦. Any row it makes differs from another only by owner and name. That is enough to count rows, but it is a poor base for testing an edit, because the interesting values are the same in every row.

`openToEdit` has a related problem. It copies the salary label and description from the row it is given, but then ignores the row's tags and puts 能吃苦 into `info.tags` by hand. Its comment justifies this by saying that `cate` always stores this one tag. That is true at insertion, but not after a save has changed the row.

The edit-and-delete test runs into exactly that. Before the second opening it asserts that `row.get("tags").toString()` is `[]`, and then calls `openToEdit(row)` on the same row. Under the present lines, the form named `again` is handed a list holding 能吃苦 although the stored array is empty. The delete that follows does not seem to care, but the form is in a state the application would not be in, and nothing in the test notices.

Reading the tags from the row cures this at the source. The helper walks `row.getAsJsonArray("tags")` and collects each element's string into an `ArrayList`. For a fresh row holding `["能吃苦"]` the form gets a one-element list, just as it does now. For the row after the first save, holding `[]`, it gets an empty list. The cast to a JSON array is sound there, because the existing assertion on the text `[]` would see quotes around it if the value were a plain string.

With that in place I can pin it in the existing test: after the second opening, 能吃苦 must not be among the texts of `again`. Under the present helper that check would probably fail, since the hand-set tag should be drawn on the form. Under the new one it says that a tag removed and saved is not there when the intention is opened again.

For the rows themselves I want salary, label and tags to be choosable without making every call spell them out. An overload does this: the two-argument `cate` stays and passes 3000, 5000, 3K-5K and 能吃苦 to a longer form that does the insertion. The loop in `takesAtMostThreeIntentions` keeps calling `cate(userId, name)` and gets the same row as before, with the same properties in the same order. Giving the only helper more parameters would burden cases that merely need three rows to exist.

The alternative is to call the short helper and then overwrite properties on the returned `JsonObject` within a test. That works, since the returned row appears to be the stored one, but it scatters setup and leaves the doc comment describing a row that no longer matches. Making the tags a trailing variable argument also allows a row with none or several, which suits what the form can produce.

The first new case edits one of two intentions. The edited row starts at 5000 to 8000 with the tags 能吃苦 and 会看图纸, deliberately away from the defaults. Picking position 1 on the first wheel must then turn the stored values into 3000 and 5000. Had the row started from the default salary, the same assertions would hold even if the form ignored the picker entirely, so the differing start is what gives the check its worth.

Removing a tag needs two tags for the same reason. With one tag, an implementation that clears the whole list on any click looks identical to one that removes only the clicked tag: both end in `[]`. With two, clicking 能吃苦 must leave 会看图纸 on the form and `["会看图纸"]` in the row. The job name is checked as well, since the test never touches it and it should survive the save.

The second intention in that case is there to stay put. I take its JSON text before the form opens and compare it after the save, which covers every property at once, and I check that the user still has two rows. A save that applied itself to all of the user's intentions, or that inserted a new row instead of updating the opened one, would be caught by one check or the other.

The second new case covers the allowed side of the cap. Testing only a full résumé cannot tell a limit of three from a limit of two, because either would refuse a fourth. So I store two, expect the add icon to be visible, tap the add text and require that the intention form is what starts. Saving from that form must bring the count to three. Handing its result back to the résumé should make it reload, and once the new job name appears the icon must be gone. That checks the switch on the same screen, not just on a résumé that starts out full.

The third case goes the other way. With three stored, it opens the first for editing, deletes it and expects two rows. A résumé opened afterwards must list 操作工, must not list 电焊工, and must offer adding again, with the tap starting the form. Waiting for 操作工 before looking at the icon matters, because before the sections load the icon's visibility would say nothing about the count. The absence check is safe against 氩弧焊工, which does not contain 电焊工 as a run of characters.

I open a new résumé in the delete case and do not route a result through an existing one. Doing the latter would need the résumé to have started the edit form itself, and how a tap on a listed intention does that is a separate matter. Each new case logs in with its own phone number so that rows do not mix between users. I am assuming that the numbers ending in 24, 25 and 26 are free in the other tests, which still has to be checked.

The import list follows from this: `assertFalse` and `JsonElement` come in, and `Arrays` goes, because the hand-made tag list is its only use. All existing checks stay as they are, and the new cases lean on the helpers the file already imports for clicking, choosing and waiting. What remains to confirm by running is the form's behaviour with a stored 5K-8K label when the picker opens. I expect it to show the server's ranges regardless, since `choose(1, 0)` sets both wheels explicitly.

@@ -15,6 +15,7 @@
 import static com.drarono.yilukuaipin.Screens.withText;
 import static com.drarono.yilukuaipin.TestServer.rowsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.drarono.yilukuaipin.activity.zhiwei.ChoiceJobsActivity;
 import com.drarono.yilukuaipin.entity.QizhiyixiangItemInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubs.api.State;
 
@@ -52,22 +53,33 @@
 public class IntentionTest {
 
     /**
-     * Inserts a seeker_cates row for the user straight into server state, bypassing the form:
-     * category 111, salary 3000 to 5000 with its 3K-5K label, an empty description and one tag. It
-     * returns the inserted row, which the edit test later reads from.
+     * Inserts a row for tests that do not care about its details: salary 3000 to 5000 with its
+     * 3K-5K label and one tag.
      */
     private static JsonObject cate(String userId, String name) {
+        return cate(userId, name, "3000", "5000", "3K-5K", "能吃苦");
+    }
+
+    /**
+     * Inserts a seeker_cates row for the user straight into server state, bypassing the form:
+     * category 111, an empty description, and the given salary, salary label and tags. It returns
+     * the inserted row, which the edit tests later read from.
+     */
+    private static JsonObject cate(String userId, String name, String salaryMin, String salaryMax,
+            String salaryLabel, String... tags) {
         JsonObject row = new JsonObject();
         row.addProperty("user_id", Integer.parseInt(userId));
         row.addProperty("cate_id", "111");
         row.addProperty("cate_name", name);
-        row.addProperty("expect_salary_min", "3000");
-        row.addProperty("expect_salary_max", "5000");
-        row.addProperty("expect_salary_remarks", "3K-5K");
+        row.addProperty("expect_salary_min", salaryMin);
+        row.addProperty("expect_salary_max", salaryMax);
+        row.addProperty("expect_salary_remarks", salaryLabel);
         row.addProperty("describe", "");
-        JsonArray tags = new JsonArray();
-        tags.add("能吃苦");
-        row.add("tags", tags);
+        JsonArray tagArray = new JsonArray();
+        for (String tag : tags) {
+            tagArray.add(tag);
+        }
+        row.add("tags", tagArray);
         return TestServer.get().state.insert("seeker_cates", row);
     }
 
@@ -144,9 +156,12 @@
         info.expect_salary_max = row.get("expect_salary_max").getAsString();
         info.expect_salary_remarks = row.get("expect_salary_remarks").getAsString();
         info.describe = row.get("describe").getAsString();
-        // Tags are set by hand rather than read from the row's JSON array; cate always stores this
-        // single tag.
-        info.tags = new ArrayList<>(Arrays.asList("能吃苦"));
+        // The form gets the tags the row holds now, which an earlier save may have changed.
+        ArrayList<String> tags = new ArrayList<>();
+        for (JsonElement tag : row.getAsJsonArray("tags")) {
+            tags.add(tag.getAsString());
+        }
+        info.tags = tags;
         Bundle bundle = new Bundle();
         bundle.putSerializable("sendBean", info);
         bundle.putBoolean("edit", true);
@@ -171,6 +186,8 @@
         assertEquals("[]", row.get("tags").toString());
 
         QiuzhiYixiangActivity again = openToEdit(row);
+        // The tag removed and saved above is not there when the intention is opened again.
+        assertFalse(texts(again).contains("能吃苦"));
         // In edit mode the bottom bar holding the delete action is shown.
         assertEquals(View.VISIBLE, again.findViewById(R.id.bottomLayout).getVisibility());
         click(withText(again, "删除"));
@@ -178,6 +195,84 @@
         // Delete finishes with result code 1 and leaves the user with no intention rows.
         assertEquals(1, shadowOf(again).getResultCode());
         assertTrue(rowsOf("seeker_cates", userId).isEmpty());
+    }
+
+    @Test
+    public void editsOneOfTwoIntentions() {
+        String userId = TestServer.login("13920000024", 1).get("id").getAsString();
+        // The salary starts away from the range picked below, so the saved values show the pick.
+        JsonObject row = cate(userId, "电焊工", "5000", "8000", "5K-8K", "能吃苦", "会看图纸");
+        JsonObject other = cate(userId, "氩弧焊工");
+        String untouched = other.toString();
+
+        QiuzhiYixiangActivity form = openToEdit(row);
+        openSalaryPicker(form);
+        choose(1, 0);
+        assertEquals("3K-5K", ((TextView) form.findViewById(R.id.salaryTv)).getText().toString());
+        // Only the clicked tag goes; the other one stays on the form and is saved with it.
+        click((View) withText(form, "能吃苦").getParent());
+        assertTrue(texts(form).contains("会看图纸"));
+        click(form.findViewById(R.id.clickrightTv));
+        TestServer.waitFor(form::isFinishing);
+
+        assertEquals("电焊工", row.get("cate_name").getAsString());
+        assertEquals("3000", row.get("expect_salary_min").getAsString());
+        assertEquals("5000", row.get("expect_salary_max").getAsString());
+        assertEquals("[\"会看图纸\"]", row.get("tags").toString());
+        // The save neither touches the user's other intention nor adds a new one.
+        assertEquals(untouched, other.toString());
+        assertEquals(2, rowsOf("seeker_cates", userId).size());
+    }
+
+    @Test
+    public void addsAThirdIntentionBesideTwo() {
+        String userId = TestServer.login("13920000025", 1).get("id").getAsString();
+        cate(userId, "电焊工");
+        cate(userId, "氩弧焊工");
+        MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TestServer.waitFor(() -> texts(resume).contains("氩弧焊工"));
+        // Two intentions leave room for one more, so the add icon shows and the text opens the form.
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.addIv).getVisibility());
+        click(resume.findViewById(R.id.addTv));
+        Intent open = shadowOf(resume).getNextStartedActivity();
+        assertEquals(QiuzhiYixiangActivity.class.getName(), open.getComponent().getClassName());
+
+        QiuzhiYixiangActivity form = Robolectric.buildActivity(QiuzhiYixiangActivity.class, open).setup().get();
+        click(form.findViewById(R.id.toChoiceJobsLayout));
+        Intent jobs = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(jobs, 2, new Intent().putExtra("level3Id", "121").putExtra("level3Name", "操作工"));
+        openSalaryPicker(form);
+        choose(1, 0);
+        click(form.findViewById(R.id.clickrightTv));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(3, rowsOf("seeker_cates", userId).size());
+
+        // Once the résumé has reloaded with the third one, it stops offering to add.
+        shadowOf(resume).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestServer.waitFor(() -> texts(resume).contains("操作工"));
+        assertEquals(View.GONE, resume.findViewById(R.id.addIv).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfThreeMakesRoomAgain() {
+        String userId = TestServer.login("13920000026", 1).get("id").getAsString();
+        JsonObject first = cate(userId, "电焊工");
+        cate(userId, "氩弧焊工");
+        cate(userId, "操作工");
+
+        QiuzhiYixiangActivity form = openToEdit(first);
+        click(withText(form, "删除"));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(2, rowsOf("seeker_cates", userId).size());
+
+        MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        TestServer.waitFor(() -> texts(resume).contains("操作工"));
+        // The opened intention is the one that went, and its place can be filled again.
+        assertFalse(texts(resume).contains("电焊工"));
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.addIv).getVisibility());
+        click(resume.findViewById(R.id.addTv));
+        Intent open = shadowOf(resume).getNextStartedActivity();
+        assertEquals(QiuzhiYixiangActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
